Once a download succeeds or fails, the upgrade dialog stops its progress polling in its own ad hoc way. The timer is cancelled but the field still points at it, so "no timer" and "stopped timer" are no longer the same state. The question of whether a download has finished is also written out separately in the status refresh and in the UI update, and the UI update nests its button handling more deeply than it needs to. Every finish should go through the same stop path as pause and cancel, with one definition of finished, and the dialog should behave as it does today.

Polling in this dialog has a clear owner. startProgressTimer builds a new Timer, and stopProgressTimer cancels it, purges it and sets the field back to null. The field's own comment promises "Null whenever polling is stopped". onPause goes through stopProgressTimer, and so does the cancel listener, which calls owner.stopProgressTimer() before cancelDownload. The one path that doesn't is the end of updateDownloadUi. When the status is successful or failed and progressTimer is not null, it calls progressTimer.cancel() directly and leaves the field set. After that, the field holds a dead Timer, and the comment on the field is simply wrong.

Nothing crashes because of this today. startProgressTimer always assigns a fresh Timer, and a second cancel on a dead one is harmless. Still, it is a second, slightly different copy of the stop logic. Anyone who later trusts "progressTimer != null means we are polling" gets the wrong answer right after a download finishes. The fix is to call stopProgressTimer from updateDownloadUi instead of reaching into the Timer. Its null check is the same one updateDownloadUi does now, so that guard goes away.

The same terminal test appears twice in slightly different shapes. refreshDownloadStatus computes downloading as status != STATUS_SUCCESSFUL && status != STATUS_FAILED. updateDownloadUi tests status == STATUS_SUCCESSFUL || status == STATUS_FAILED before cancelling the timer. These are negations of each other and have to stay in step. I'll give that rule a name, a private static isFinished(int status) placed next to the timer helpers, and use it in both places. refreshDownloadStatus then reads downloading = !isFinished(info.status), and updateDownloadUi reads if (isFinished(status)) stopProgressTimer(). I keep the helper private because only this class decides when polling ends. The receiver probably works from loadDownloadInfo and its own status checks, and I don't want to widen the class's surface.

I considered moving the downloadId = 0 reset on failure into updateDownloadUi so that all terminal handling sits together, and I'm not doing it. updateDownloadUi returns early when getActivity() is null. In that case updateDownloadInfo also returns early, before it sets the status to STATUS_FAILED. If the reset moved behind that early return, a detached fragment would keep its id. The reset stays where it is.

The rest of updateDownloadUi can be flattened without changing what it does. The progress floor and the success override are two ifs that reassign the parameter. Together they amount to "100 if succeeded, otherwise at least 5", which is a single setProgress(succeeded ? 100 : Math.max(progress, 5)). The button branch is if failed, else if button not null, then if succeeded inside. That equals if failed, else if succeeded and button not null. I keep the failure branch exactly as it is, including its use of positiveButton without a null check. Adding a guard there would change behaviour, and that is not what this refactor is for. The labels "下载" and "安装" stay unchanged, because the button listener compares against the install text to pick the install path.

Here is a concrete case. With status STATUS_RUNNING and progress 3, the current code raises progress to 5, sets the bar, leaves the button alone, and does not touch the timer. refreshDownloadStatus returns true. The new lines give Math.max(3, 5) = 5, and since isFinished is false the button and timer are left alone and the method still returns true. With status STATUS_SUCCESSFUL and progress 2, the current code sets the bar to 100 and the button to the install label, then cancels the timer but leaves progressTimer non-null. The new lines set 100 and the install label the same way, then call stopProgressTimer, which cancels and purges the timer and leaves progressTimer null. refreshDownloadStatus returns false in both versions.

There are edge cases around timing. The timer task probably posts each refresh to the UI thread, so one more refresh may already be queued when a terminal status is seen. After a failure, downloadId is already 0 and that queued refresh does nothing. After a success, it queries again, gets STATUS_SUCCESSFUL and calls stopProgressTimer on a null field, which is a no-op. The current code would cancel the dead Timer a second time, so the outcome is the same. onResume after a finished download refreshes once, stopProgressTimer finds nothing to stop, and no timer is started, as before. The one observable difference is that a terminal status now writes the "cancel progress update timer" debug line, because it goes through the shared stop path.

Two comments need updating. The progressTimer comment should say that a download reaching a terminal status also clears the field, alongside onPause and the cancel button. The class header should say that a successful or failed status stops polling through the same path as onPause. The comment above the timer check in updateDownloadUi stays but should mention that the field is cleared too. The floor-of-5 comment and the install-label comment still describe the new lines, so they stay.

A test should drive updateDownloadUi with a started timer and check three things. STATUS_SUCCESSFUL leaves progressTimer null with the bar at 100. STATUS_FAILED leaves it null with the bar hidden and the button re-enabled. STATUS_PAUSED with progress 0 leaves the timer in place and shows 5. Another test should check that refreshDownloadStatus returns true for pending, running and paused and false for the two terminal statuses.

Nothing outside the class changes. stopProgressTimer keeps its signature and package-private final modifier, and refreshDownloadStatus keeps its return contract. Callers such as the progress runnable and the cancel listener behave exactly as before.

@@ -5,8 +5,9 @@
  * and the "download" shared preferences together with the version code. The preferences copy lets
  * getDownloadedFile find a finished file later. While a download runs, a Timer posts
  * refreshDownloadStatus to the UI thread every 500 ms through ProgressTimerTask; onPause stops it
- * and onResume restarts it. onCreateDialog must run before startDownload, because it sets
- * downloadManager, appVersionCode and appVersionName.
+ * and onResume restarts it; a successful or failed status stops it through the same path as
+ * onPause. onCreateDialog must run before startDownload, because it sets downloadManager,
+ * appVersionCode and appVersionName.
  */
 package com.tencent.qixiongapp.ui;
 
@@ -63,7 +64,8 @@
 	 */
 	volatile long downloadId = 0;
 	/**
-	 * Null whenever polling is stopped.
+	 * Null whenever polling is stopped, whether by onPause, by the cancel button or by the
+	 * download reaching a successful or failed status.
 	 */
 	private Timer progressTimer;
 	private DownloadManager downloadManager;
@@ -88,6 +90,14 @@
 			progressTimer.purge();
 			progressTimer = null;
 		}
+	}
+	
+	/**
+	 * A download is finished once DownloadManager reports it successful or failed; pending,
+	 * running and paused downloads are still in flight and keep being polled.
+	 */
+	private static boolean isFinished(int status) {
+		return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
 	}
 	
 	@SuppressLint("NewApi")
@@ -260,7 +270,7 @@
                 downloadId = 0;
             }
             
-            downloading = (info.status != DownloadManager.STATUS_SUCCESSFUL && info.status != DownloadManager.STATUS_FAILED); 
+            downloading = !isFinished(info.status);
         }
 	    
 	    return downloading;
@@ -276,15 +286,11 @@
             return;
         }
 
+        boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+
         // A floor of 5 keeps a just-started download visible; for example, a reported 2 shows as
         // 5.
-        if (progress < 5) {
-            progress = 5;
-        }
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            progress = 100;
-        }
-        progressBar.setProgress(progress);
+        progressBar.setProgress(succeeded ? 100 : Math.max(progress, 5));
 
         // Change the text from "Download" to "Install" when download finished
         Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
@@ -296,19 +302,17 @@
             positiveButton.setEnabled(true);
             positiveButton.setText("下载");
             progressBar.setVisibility(ProgressBar.INVISIBLE);
-        } else if (positiveButton != null) {
+        } else if (succeeded && positiveButton != null) {
             // The install label set here is the text that UpgradeButtonListener compares against
             // to choose the install path.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                positiveButton.setEnabled(true);
-                positiveButton.setText("安装");
-            }
+            positiveButton.setEnabled(true);
+            positiveButton.setText("安装");
         }
         
         // Either terminal status ends polling, so the timer does not keep querying a finished
-        // download.
-        if ((status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) && progressTimer != null) {
-            progressTimer.cancel();
+        // download; stopProgressTimer also clears the field.
+        if (isFinished(status)) {
+            stopProgressTimer();
         }
     }
 
